The event flow is checked in one long test, so a failure on the event page hides whether sharing works. The page's loaded address is read once, right after the screen opens, with no allowance for a late load. The share check is also too loose: it ignores whether the menu item was handled, and accepts a chooser around an intent that is not a send. Opening from the banner, loading the web page and sharing should each pass or fail on their own, with a failure that says what went wrong. Every existing check must stay.

The present test, bannerOpensEventPageWhichLoadsItsWebPageAndShares, walks the whole flow in one method. It goes from the My tab to the event list, taps the banner, checks the intent, opens the page, compares the web address and then works the share menu. JUnit stops a method at its first failed assertion. If the address comparison fails, nothing after it runs, and the report says nothing about sharing, although the share item may work or may be broken as well.

The address comparison also has a timing weakness. The banner wait polls, and its comment says why: the list loads asynchronously. Right after open returns the event screen, though, the test reads getLastLoadedUrl once and compares it at once. If the page asks its WebView to load only after some posted or background work, that read gives null. Nothing in the test says the load must happen before open returns, so the check rests on an assumption it never states.

The share half has two loose ends. First, performIdentifierAction returns a boolean that says whether the item was handled, and the test drops it. Second, once the chooser arrives, only the text of the wrapped intent is compared. Its action is never looked at, so the test does not establish that what gets wrapped is a send at all.

Some values make this concrete. Suppose the first read of getLastLoadedUrl gives null and the expected address arrives a moment later. Today null goes into browserUrl and the test fails there or in the comparison. With a wait for a non-null value first, the same run reaches the comparison with the real address and passes. If no address ever arrives, the failure reads "no web page loaded", which points at the page and not at the normalizing step.

For the share side, take a chooser whose wrapped intent has ACTION_VIEW and carries the right page address in EXTRA_TEXT. The present lines accept it, because only the text is compared. With an assertion on ACTION_SEND, it fails. Take also a chooser with no EXTRA_INTENT: today send is null and send.getStringExtra throws a NullPointerException, while an assertNotNull ahead of it gives "chooser wraps no intent".

So I want three tests, one per stage: the banner starting the event screen, the event page loading its address, and the share item sending that address. setUp already resets the server data and signs the member in before each test, and the server is started once for the class, so the class is laid out for several tests. The cost is that the walk to the list happens three times, which I accept for reports that name the broken stage.

The page and share tests need an event screen, and I could build its intent by hand with EVENT_IDX set to "1". I prefer to walk through the banner and open the intent it really sends. A handmade intent would repeat knowledge that belongs to the list screen, and it would go on working if the list stopped sending something the page needs. The price is that a broken banner fails all three tests. That is honest, since without it a member cannot get to the page from the list either. What the split does buy is that the page and share stages no longer mask each other.

The walk itself moves into a small private helper that returns the intent recorded after the tap, and a second helper opens the page from that. The polling for imgBanner goes along unchanged, with its "event not listed" message, so that check runs in every test. The component name and the "1" index are asserted only in the banner test, because that is the stage they describe.

For the address I wait only until the value is non-null, then keep the existing assertEquals. Waiting until it equals the expected address would also work, but a wrong address would then show up as a timeout with no actual value. With the split, a wrong address still reports both expected and actual. I also keep browserUrl out of the lambda, so the wait does not depend on how it treats null. Any run that has an address at the first read goes on to exactly the comparison it has now.

The share item gets the assertion "share item not handled" on the returned boolean. This asks slightly more of the screen than before: a handler that starts the chooser but returns false would now fail. Reporting a handled item as handled is what the menu contract expects, so I think it is right, but it still has to be checked against the screen by running the test. The same goes for ACTION_SEND, which is probably what the screen uses given that it shares plain text through a chooser. The single idle before the menu lookup stays, since menu inflation is posted to the main looper and the comment explains that.

Two comments need care. The one on the chooser says its text must match the page address loaded above, which stops being true once the load check sits in another test, so it should point to that test by name. The opening comment should say that each stage has its own test. The old test name goes away, so anything that selects this test by method name has to use the new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the event flow under Robolectric against the stub server, from the My tab's event row to
- * the list, then the banner to the event page, then its share menu. The server starts once for the
+ * the list, then the banner to the event page, then its share menu. Each stage after the list has
+ * its own test, so a failure names the stage that broke. The server starts once for the
  * class, and each test gets reset server data and a signed-in member before it runs. Taps, screen
  * starts and started intents come from SupportTestSupport, and browserUrl normalizes the WebView's
  * loaded address before it is compared.
@@ -64,7 +65,46 @@
     }
 
     @Test
-    public void bannerOpensEventPageWhichLoadsItsWebPageAndShares() throws Exception {
+    public void bannerOpensEventPage() throws Exception {
+        Intent view = tapBanner();
+        assertEquals(EventViewActivity.class.getName(), view.getComponent().getClassName());
+        // The index travels as a string extra, so it is compared with "1", not an int.
+        assertEquals("1", view.getStringExtra("EVENT_IDX"));
+    }
+
+    @Test
+    public void eventPageLoadsItsWebPage() throws Exception {
+        EventViewActivity event = openEventPage();
+        WebView web = event.findViewById(R.id.webView);
+        // The load may come after open() returns, so wait for any address before comparing it.
+        assertTrue("no web page loaded", waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertEquals("https://wv.shop.example/app/event/post/1", browserUrl(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void shareMenuSendsEventPageAddress() throws Exception {
+        EventViewActivity event = openEventPage();
+        // Idling the main looper runs posted work, such as menu inflation, before the share item
+        // is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Menu menu = ((androidx.appcompat.widget.Toolbar) event.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.menuShare));
+        assertTrue("share item not handled", menu.performIdentifierAction(R.id.menuShare, 0));
+        // peekNextStartedActivity leaves the chooser queued, so next() below can still take it.
+        assertTrue("nothing shared", waitFor(() -> {
+            Intent chooser = shadowOf(event).peekNextStartedActivity();
+            return chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction());
+        }));
+        // The chooser wraps the real share intent in EXTRA_INTENT; its text must match the page
+        // address that eventPageLoadsItsWebPage checks.
+        Intent send = next(event).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://wv.shop.example/app/event/post/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Walks to the event list, taps its banner and returns the intent that the tap started. */
+    private static Intent tapBanner() throws Exception {
         // From the start: home, the My tab, its event row.
         EventListActivity list = fromMyTab(R.id.layoutEvent);
         View root = list.getWindow().getDecorView();
@@ -75,29 +115,11 @@
         tap(root.findViewById(R.id.imgBanner));
         // Robolectric records started activities instead of launching them; next() takes the
         // recorded intent so open() can build the event screen from it.
-        Intent view = next(list);
-        assertEquals(EventViewActivity.class.getName(), view.getComponent().getClassName());
-        // The index travels as a string extra, so it is compared with "1", not an int.
-        assertEquals("1", view.getStringExtra("EVENT_IDX"));
+        return next(list);
+    }
 
-        EventViewActivity event = open(EventViewActivity.class, view);
-        WebView web = event.findViewById(R.id.webView);
-        assertEquals("https://wv.shop.example/app/event/post/1", browserUrl(shadowOf(web).getLastLoadedUrl()));
-
-        // Idling the main looper runs posted work, such as menu inflation, before the share item
-        // is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Menu menu = ((androidx.appcompat.widget.Toolbar) event.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull(menu.findItem(R.id.menuShare));
-        menu.performIdentifierAction(R.id.menuShare, 0);
-        // peekNextStartedActivity leaves the chooser queued, so next() below can still take it.
-        assertTrue("nothing shared", waitFor(() -> {
-            Intent chooser = shadowOf(event).peekNextStartedActivity();
-            return chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction());
-        }));
-        // The chooser wraps the real share intent in EXTRA_INTENT; its text must match the page
-        // address loaded above.
-        Intent send = next(event).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://wv.shop.example/app/event/post/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    /** Opens the event page from the intent the banner really sends, not from one built here. */
+    private static EventViewActivity openEventPage() throws Exception {
+        return open(EventViewActivity.class, tapBanner());
     }
 }
